The subscription cancel screen says several simple things twice or in a roundabout way. The illustration is declared in full for each typology although only the drawable differs, callbacks are wrapped in lambdas that only call them again, states that draw nothing have separate branches, and the partner banner title is cut with hand-written index arithmetic. This makes small changes easy to apply in one spot and miss in another. Please simplify this code so that each decision is expressed once. What the user sees, which callbacks run and the public composable signatures must all stay the same.

The image at the top of SubscriptionCancelContent is the clearest duplication. Both branches of the typology check build a complete Image with the same contentDescription, "image finish", and the only difference is the drawable passed to painterResource. If someone later adds a modifier or changes the description, they have to do it twice, and the compiler says nothing if one branch is forgotten.

I want the condition to choose only the thing that varies. A local imageRes holds the drawable id, and a single Image follows it. A subscription whose typology equals Subscription.EMOBILITY gives ic_parking_subscription_cancel_screen_emobility today and still does, because the comparison is unchanged. Any other typology value gives ic_parking_subscription_cancel_screen_evase under both forms, so the comment about the else image stays correct.

The Box around that image can go as well. It has no modifier and no contentAlignment, and it only ever holds one child. The parent Column already sets horizontalAlignment to Alignment.CenterHorizontally, and a Column does not force a minimum size on a child without a weight. The Image therefore gets the same loose constraints directly that it gets through the Box, and it ends up centred at the same size. I considered a separate function for the drawable choice, but it would have one caller and would move a five-line decision away from where it is read.

HandleCancelState repeats itself in a different way. It receives close and cancelSubscription and passes them to SubscriptionCancelContent as { close() } and { cancelSubscription() }. Each wrapper takes no argument, adds no behaviour and returns the same Unit. The parameters on both sides have the type () -> Unit, so the values can be passed straight through. A tap still reaches the caller's function exactly once, with one function object fewer in between.

The SuccessState branch wraps a single LaunchedEffect in braces, while the ErrorState branch just above it is written as one expression. I bring the two into the same form and keep the comment about the effect firing once per transition, because that is the part worth knowing. The key must remain state. With a constant key such as Unit, a second, different SuccessState arriving while the branch stays in composition would not restart the effect, and that would be a change in behaviour rather than a simplification.

The branches for NoOpState and for null both have an empty body, and the comment on the second one even says that it is handled like the first. One branch with two conditions states that directly. I prefer it to an else branch, because else would also silently absorb any state type added later. Listing NoOpState and null keeps the when explicit about what it ignores, and if BaseState is sealed, which is probably so, the compiler can still point out a missing case. With state = null, the present code draws nothing and calls nothing, and the combined branch does the same.

In SubscriptionCancelRoute the three callbacks each spread one call over three lines. Here I keep the lambdas and only write them on one line each. Bound references such as model::cancelSubscription would be shorter still, but popBackStack returns a Boolean, and the return types of the two view model functions would have to be checked. References would then rely on the conversion to Unit, whereas a lambda passed where () -> Unit is expected discards the result in a way every reader knows. The gain from references is too small to justify that.

PartnerItemsList has the most indirect path. For every item it declares a local onClick of type (InfiniteComponentDataItem) -> Unit whose body is onItemClick(it), and then the thumbnail link calls onClick(item). That is a function with the same type as onItemClick, created once per item, only to forward its argument. Calling onItemClick(item) in the trailing lambda delivers the same item to the same callback. It also removes a local name that is easily confused with the index-based onClick mentioned in the comment above the map.

The title is cut with item.title.substring(0, min(15, item.title.length)), where min exists only to keep substring from running past the end of a short string. The standard library's take(15) has exactly that meaning. For "Central Station Parking", which has 23 characters, the present code computes min(15, 23) = 15 and shows "Central Station...", and take(15) also gives "Central Station" before the dots are appended. For "Garage", min(15, 6) = 6 leaves the word whole, and take(15) returns it whole too, so both forms show "Garage...".

The edges agree as well. An empty title gives "..." in both forms, and a title of exactly 15 characters is kept complete and still gets the dots. It is tempting to add the ellipsis only when something was actually cut, but that would change visible text, and the existing comment describes the present rule as deliberate, so I leave it alone. The worked example in the comment names substring(0, 15), which would no longer be true, so it has to name take(15) instead. The import of kotlin.math.min then has no use left and goes too.

No signature changes, so callers of these composables need no adjustment. The composition structure differs slightly, because one Image now serves both typologies instead of one per branch. If typology changed while the screen is open, the same Image would receive a new painter rather than being replaced. Image holds no state of ours, so the result on screen is the same.

A test should pin down the behaviour rather than the structure. For HandleCancelState, I would check that null and NoOpState render nothing and invoke no callback, that a SuccessState calls goToSubscriptionCancelConfirm once even after a recomposition with the same state, and that close and cancelSubscription each fire once per tap in the confirmation state. For PartnerItemsList, titles of 0, 6, 15 and 23 characters cover the truncation, and a tap on one banner's link among several should pass exactly that item to onItemClick. Rendering the content once with Subscription.EMOBILITY and once with another typology covers the choice of drawable.

@@ -63,7 +63,6 @@
 import app.banner2.LinkCarousel
 import app.banner2.Vertical as VerticalState
 import app.animation2.ImageDataSource
-import kotlin.math.min
 
 /**
  * Renders only from its parameters: showProgress drives both the spinner below the name and the
@@ -92,21 +91,17 @@
             modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.spacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box {
-                // Only the EMOBILITY typology gets its own drawable; every other typology value
-                // falls through to the else image.
-                if (subscription.typology == Subscription.EMOBILITY) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_parking_subscription_cancel_screen_emobility),
-                        contentDescription = "image finish",
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.ic_parking_subscription_cancel_screen_evase),
-                        contentDescription = "image finish",
-                    )
-                }
+            // Only the EMOBILITY typology gets its own drawable; every other typology value
+            // falls through to the else image.
+            val imageRes = if (subscription.typology == Subscription.EMOBILITY) {
+                R.drawable.ic_parking_subscription_cancel_screen_emobility
+            } else {
+                R.drawable.ic_parking_subscription_cancel_screen_evase
             }
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = "image finish",
+            )
             Text(
                 text = stringResource(R.string.subscriptions_are_you_sure),
                 modifier = Modifier.padding(
@@ -207,24 +202,20 @@
     // it runs once for each new error state rather than on every recomposition.
     when (state) {
         is SubscriptionCancelState -> SubscriptionCancelContent(
-            close = { close() },
-            cancelSubscription = { cancelSubscription() },
+            close = close,
+            cancelSubscription = cancelSubscription,
             subscription = state.subscription,
             showProgress = state.confirmed
         )
 
         is ErrorState -> LaunchedEffect(state) { showError(state.error.error) }
 
-        is SuccessState -> {
-            // This runs in an effect keyed on the state, so it fires once per transition to
-            // SuccessState, not on every recomposition.
-            LaunchedEffect(state) { goToSubscriptionCancelConfirm() }
-        }
-
-        is NoOpState -> {}
-
-        // A null state is handled like NoOpState, with nothing drawn and no callback invoked.
-        null -> {}
+        // This runs in an effect keyed on the state, so it fires once per transition to
+        // SuccessState, not on every recomposition.
+        is SuccessState -> LaunchedEffect(state) { goToSubscriptionCancelConfirm() }
+
+        // Nothing is drawn and no callback is invoked.
+        is NoOpState, null -> {}
     }
 }
 
@@ -251,15 +242,9 @@
     // than navController, while closing uses navController directly.
     HandleCancelState(
         state = state,
-        close = {
-            navController.popBackStack()
-        },
-        cancelSubscription = {
-            model.cancelSubscription()
-        },
-        goToSubscriptionCancelConfirm = {
-            model.goToSubscriptionCancelConfirm()
-        },
+        close = { navController.popBackStack() },
+        cancelSubscription = { model.cancelSubscription() },
+        goToSubscriptionCancelConfirm = { model.goToSubscriptionCancelConfirm() },
         showError = showError
     )
 }
@@ -281,18 +266,13 @@
     // map keeps the order of items, so banner positions line up with indices into items, which the
     // index-based onClick below relies on.
     val bannerData = items.map { item ->
-        val onClick: (InfiniteComponentDataItem) -> Unit = { onItemClick(it) }
-        // Worked example: the title "Central Station Parking" (23 characters) is cut by
-        // substring(0, 15) to "Central Station" and shown as "Central Station...". A 6-character
-        // title such as "Garage" becomes "Garage...", and an empty title becomes "...". A null
-        // logoUrl becomes an empty string for the image source.
+        // Worked example: the title "Central Station Parking" (23 characters) is cut by take(15)
+        // to "Central Station" and shown as "Central Station...". A 6-character title such as
+        // "Garage" becomes "Garage...", and an empty title becomes "...". A null logoUrl becomes
+        // an empty string for the image source.
         LogoPartnerBanner(
             // Titles are cut to at most 15 characters and always end with an ellipsis
-            link = LinkCardThumbnail(
-                text = item.title.substring(0, min(15, item.title.length)) + "..."
-            ) {
-                onClick(item)
-            },
+            link = LinkCardThumbnail(text = item.title.take(15) + "...") { onItemClick(item) },
             body = item.shortDescription,
             image = ImageDataSource(imageUrl = item.partnerData?.logoUrl.orEmpty()),
         )
